`changeTariffWithKKW` and `getAvailableTariffsWithKKW` only accept a non-null kkw. A caller whose code is optional therefore has to test it first and choose between the plain and the KKW method at every call site. A caller that forgets the test for an empty string reaches the KKW sub-service with an empty `CUSTOMER_KKW` header.

Both methods should also accept a missing kkw. When it is null or empty, they should use the plain sub-service and send no `CUSTOMER_KKW` header. Calls with a non-empty kkw must behave exactly as they do now, and existing callers must keep compiling.

The two KKW methods always create their call for the KKW sub-service ID and always add the `CUSTOMER_KKW` header, whatever string they receive. The parameter type is `String`, so null is ruled out by the compiler, but an empty string is not. The comment in `changeTariffWithKKW` says as much: the value is sent as-is, with no check for an empty string.

The class therefore offers two variants of the same operation but leaves the rule for choosing between them to its callers. The postpaid tariffs provider already tests `kkwCode.isNullOrEmpty()` twice, once before changing a tariff and once before loading the available ones. Any further caller with an optional code has to repeat that test. The class already knows both sub-service IDs and the header, so the choice belongs here.

I keep both method names and relax the parameter from `String` to `String?`. Every Kotlin caller that passes a `String` today still compiles, and the JVM signature does not change, because nullability is not part of it. The other route would be a kkw parameter with a default value on the plain methods. That would change their JVM signatures and leave two ways to make a KKW call, so I prefer to widen the methods that already take the value.

Inside the KKW methods I could return early and delegate to the plain method, but then the same emptiness test would stand in both of them. Instead, one private function, `createTariffCall`, takes the plain ID, the KKW ID and the nullable kkw, and returns the prepared call. The sub-service ID and the header depend on the same condition, so deciding both in one place means they cannot drift apart. The function has an expression body, so its return type is inferred from `createSimpleServiceCall`, and no further import is needed.

Take `changeTariffWithKKW` with the kkw "1234". At present the call goes to `TRF-CHG-KKW` with `CUSTOMER_KKW` set to "1234", and it will do exactly the same afterwards. With "" the present code also goes to `TRF-CHG-KKW` and sends an empty header value; the new code goes to `TRF-CHG` and adds no such header. With null the present code does not compile, while the new code treats null like "". `getAvailableTariffsWithKKW` follows the same pattern with `TRF-AVL-KKW` and `TRF-AVL`.

The empty string is the one input that compiles today and gets a different result, and that difference is intended. I test with `isNullOrEmpty` and not `isNullOrBlank`, because this is the rule the postpaid provider already applies. A kkw of a single space therefore still selects the KKW sub-service and is sent unchanged. Trimming or validating the value would be a separate decision, which probably depends on what the server accepts.

The rest of each method stays as it is. The tariff change still sets POST, the request data and `EmptyResponseData`, and the available tariffs are still read through `AvailableTariffsResponseData`. The header is still added before the call reaches `callSimpleWithDefaults`, which matters because all configuration has to be finished by then. The comment at the top of the file describes the KKW variants as always differing in ID and header, so it needs a sentence on the missing value. The comment about the missing empty-string check becomes false and gives way to documentation on the two methods and on the shared function.

Tests should capture the call that is passed to the client and check its sub-service ID and headers for both methods. Three inputs are enough: "1234" must give the KKW ID and the header with that exact value, while "" and null must each give the plain ID and no `CUSTOMER_KKW` header at all. For the tariff change, a test should also confirm that the request data and the POST method are set on the plain path, since that path is new for this method.

@@ -5,8 +5,9 @@
  * query parameters and response class, and only after that passes the call to
  * middlewareServiceClient.callSimpleWithDefaults, so all configuration has to be finished before
  * that line. The KKW variants differ from their plain counterparts only by sub-service ID and an
- * extra CUSTOMER_KKW header carrying the caller's value. Read methods cast the response content
- * and return its data field.
+ * extra CUSTOMER_KKW header carrying the caller's value. If that value is null or empty, they use
+ * the plain sub-service ID and send no such header. Read methods cast the response content and
+ * return its data field.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -41,11 +42,16 @@
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
 
-    suspend fun changeTariffWithKKW(requestData: ChangeTariffRequestData, kkw: String) {
-        val call = createSimpleServiceCall(serviceClass = TariffService::class, subServiceId = SUB_SERVICE_ID_TRF_CHG_KKW)
-        // The caller's kkw value is sent as-is in the CUSTOMER_KKW header, with no check here for
-        // an empty string.
-        call.addAdditionalHeader(MiddlewareHeader.CUSTOMER_KKW.getName(), kkw)
+    /**
+     * Changes the tariff through the KKW sub-service. If kkw is null or empty, the request goes to
+     * the plain sub-service instead, just as with changeTariff.
+     */
+    suspend fun changeTariffWithKKW(requestData: ChangeTariffRequestData, kkw: String?) {
+        val call = createTariffCall(
+            plainSubServiceId = SUB_SERVICE_ID_TRF_CHG,
+            kkwSubServiceId = SUB_SERVICE_ID_TRF_CHG_KKW,
+            kkw = kkw
+        )
         call.httpMethod = HttpMethod.POST
         call.requestData = requestData
         call.responseDataClass = EmptyResponseData::class.java
@@ -58,9 +64,16 @@
         return (middlewareServiceClient.callSimpleWithDefaults(call).content as AvailableTariffsResponseData).data
     }
 
-    suspend fun getAvailableTariffsWithKKW(kkw: String): AvailableTariffsData {
-        val call = createSimpleServiceCall(serviceClass = TariffService::class, subServiceId = SUB_SERVICE_ID_TRF_AVL_KKW)
-        call.addAdditionalHeader(MiddlewareHeader.CUSTOMER_KKW.getName(), kkw)
+    /**
+     * Loads the available tariffs through the KKW sub-service. If kkw is null or empty, the request
+     * goes to the plain sub-service instead, just as with getAvailableTariffs.
+     */
+    suspend fun getAvailableTariffsWithKKW(kkw: String?): AvailableTariffsData {
+        val call = createTariffCall(
+            plainSubServiceId = SUB_SERVICE_ID_TRF_AVL,
+            kkwSubServiceId = SUB_SERVICE_ID_TRF_AVL_KKW,
+            kkw = kkw
+        )
         call.responseDataClass = AvailableTariffsResponseData::class.java
         return (middlewareServiceClient.callSimpleWithDefaults(call).content as AvailableTariffsResponseData).data
     }
@@ -86,6 +99,20 @@
         return (middlewareServiceClient.callSimpleWithDefaults(call).content as MyTariffResponseData).data
     }
 
+    /**
+     * Creates the call for an operation that has a plain and a KKW sub-service. A non-empty kkw
+     * selects the KKW sub-service and is sent as-is in the CUSTOMER_KKW header. Null or an empty
+     * string selects the plain sub-service, and the header is left out.
+     */
+    private fun createTariffCall(plainSubServiceId: String, kkwSubServiceId: String, kkw: String?) =
+        if (kkw.isNullOrEmpty()) {
+            createSimpleServiceCall(serviceClass = TariffService::class, subServiceId = plainSubServiceId)
+        } else {
+            createSimpleServiceCall(serviceClass = TariffService::class, subServiceId = kkwSubServiceId).apply {
+                addAdditionalHeader(MiddlewareHeader.CUSTOMER_KKW.getName(), kkw)
+            }
+        }
+
     companion object {
         const val SUB_SERVICE_ID_TRF_AVL = "TRF-AVL"
         const val SUB_SERVICE_ID_TRF_AVL_KKW = "TRF-AVL-KKW"
